After a duplicate scan, the Folders tab lists every group in one long run, exact ones first and then similar ones. Nothing says how much space a clean-up would free, and file sizes always appear in KB, which is hard to read for music. Let users narrow the results by path and by exact or similar, and optionally put the groups that free the most space first. Show the recoverable space per group, for all exact duplicates, and in the confirmation dialog. The bulk deletion must still cover every exact group, and the dialog must say when the filter hides some of them.

The results part of `FoldersScreen` is very plain today. When `state.dupResults` is not null, it emits one `DuplicateGroupCard` for each entry of `results.exactGroups`, then one for each entry of `results.similarGroups`, in the order in which the lists arrive. With a handful of groups that is fine. With a few hundred, the only way to reach a given album is to scroll, and the similar groups sit behind all the exact ones.

The second gap is about space. The only total the screen computes is `redundant`, which counts files as `it.items.size - 1` per exact group. The dialog repeats that count and names the keep rule, but it does not say what the deletion is worth in bytes. A user cleaning up a server mostly wants that figure, and the data is already there, because each card prints `item.size`.

The way that size is printed is also awkward. `item.size / 1024` is always labelled KB, so a file of 7340032 bytes reads as 7168 KB. Adding totals in the same unit would give six-digit or seven-digit numbers, so a readable unit belongs to the same piece of work. I want one small formatter that the cards, the summary and the dialog all share.

I keep the filter and the sort order as local state in `FoldersScreen`, next to `showDeleteConfirm`. They only affect how the last scan is displayed, so putting them in `AppUiState` would add callbacks to the screen's signature for something that no other code needs. Local state leaves the parameters of `FoldersScreen` alone. The cost is that the choice lasts only as long as the composition does, which is the same trade-off `showDeleteConfirm` already makes.

The three choices, meaning kind, path text and order, go into one small immutable value instead of three separate states. The controls then need a single callback, and the `remember` keys stay short. The state has to live outside the `LazyColumn`, because an item that scrolls away is disposed and would lose a typed query if it held that query itself.

For matching, I use the paths of the items and not the name of the group. The path is what the card shows for each copy, and it contains the folder, which is often what the user has in mind. The comparison ignores case and surrounding spaces. If any copy in a group matches, the whole group stays visible. Hiding the copies that do not match would be misleading, because the user could lose sight of the copy marked "Se conserva" while deciding about the others.

The recoverable space of a group is the sum of the sizes of all copies except the one that `pickDuplicateToKeep` returns for the current `state.dupKeepRule`. I reuse that function because the card already uses it to mark the kept copy, so the figure and the mark cannot disagree. It also means that the rule must be one of the `remember` keys, since switching between `DupKeepRule.Recent` and `DupKeepRule.Size` can change the totals of similar groups, whose copies may differ in size.

Two examples make this concrete. Take an exact group with two copies of 7340032 bytes each. Today both rows end in 7168 KB and nothing else is said. Afterwards both rows read 7.0 MB, the card adds "Recuperable: 7.0 MB", and the dialog counts those 7.0 MB in its total. The decimal separator follows the device locale, so a Spanish phone shows a comma. Now take a similar group with copies of 9437184 and 4194304 bytes. If the larger copy is kept, the recoverable figure is 4.0 MB, and if the smaller one is kept, it is 9.0 MB.

The part that needs the most care is the bulk deletion. The button text uses `redundant`, and the confirmation ends in `onDeleteExact`, which receives no list of groups. If the user filters down to one folder and then presses that button, it would be easy to believe that only the visible groups are affected. Narrowing the deletion to the filter would need a different callback, and that reaches beyond this screen. So the deletion keeps its scope, and the dialog becomes explicit instead: when the filter hides any exact group, it states how many hidden ones are included.

That warning has to compare the visible exact groups with all exact groups, and not merely check whether some filter is active. Choosing only exact groups with an empty query hides similar ones, yet every group the bulk action touches is still on screen, so a warning there would be noise. Choosing only similar groups hides every exact group, and then the warning shows their full number.

Sorting stays off by default, so the initial order is the one the scan returned. When it is switched on, each of the two lists is sorted separately by recoverable bytes, with exact groups still ahead of similar ones. I prefer this to one merged ranking because the bulk action applies only to exact groups, and mixing the kinds would blur that boundary. `sortedByDescending` is stable, so groups that free the same amount keep their relative order.

The controls appear only when the scan found at least one group, since an empty result has nothing to narrow. If a query matches nothing, the controls must remain and say so, because otherwise the user would face an empty list with no way back. A button that clears both the kind and the query in that situation saves a step. The controls also get a fixed item key, so that they keep their identity, and probably the focus of the text field, if an item above them appears or disappears.

For sizes under one mebibyte I keep the existing integer division, so 512000 bytes still reads as 500 KB. From 1048576 bytes the unit becomes MB with one decimal, and from 1073741824 bytes it becomes GB with two. A value just under the GB limit can round to 1024.0 MB, which is slightly odd but not wrong, and I do not think it deserves a special case.

Tests should pin down a few behaviours. A query in different case keeps the whole group when only one of its copies matches. Selecting only similar groups removes the exact cards but leaves the count in the bulk button untouched. The dialog mentions hidden groups only when at least one exact group is hidden. Changing the keep rule updates the figure for a similar group with copies of unequal size. Finally, with untouched controls, the groups appear in the same order as in the scan result.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,7 +31,17 @@
 import com.bradatro.musicapp.data.DuplicateItem
 import com.bradatro.musicapp.data.MusicFolder
 
-// Folders tab: server folders (picked for the duplicate scan), private-music export, duplicate scan and clean-up.
+// Folders tab: server folders (picked for the duplicate scan), private-music export, duplicate scan, review of its
+// results and clean-up.
+
+private enum class DupReviewKind(val label: String) { All("Todos"), Exact("Exactos"), Similar("Similares") }
+
+/** How the scan results are narrowed and ordered on screen; it never changes what the bulk deletion covers. */
+private data class DupReview(
+    val kind: DupReviewKind = DupReviewKind.All,
+    val query: String = "",
+    val largestFirst: Boolean = false,
+)
 
 @Composable
 internal fun FoldersScreen(
@@ -53,6 +64,17 @@
     val privateFolders = state.musicFolders.filter { it.scope == "private" }
     val results = state.dupResults
     val redundant = results?.exactGroups.orEmpty().sumOf { it.items.size - 1 }
+    val review = remember { mutableStateOf(DupReview()) }
+    val reclaimable = remember(results, state.dupKeepRule) {
+        results?.exactGroups.orEmpty().sumOf { reclaimableBytes(it, state.dupKeepRule) }
+    }
+    val visibleExact = remember(results, state.dupKeepRule, review.value) {
+        reviewGroups(results?.exactGroups.orEmpty(), DupReviewKind.Exact, review.value, state.dupKeepRule)
+    }
+    val visibleSimilar = remember(results, state.dupKeepRule, review.value) {
+        reviewGroups(results?.similarGroups.orEmpty(), DupReviewKind.Similar, review.value, state.dupKeepRule)
+    }
+    val hiddenExact = results?.exactGroups.orEmpty().size - visibleExact.size
     LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (offlineMode) item { FoldersScreenOfflineItem(onReconnect)(this) }
         item { PublicFoldersItem(state, onLoad, onToggle, onSelectAll, onClear)(this) }
@@ -66,8 +88,12 @@
             ) { Text("Eliminar duplicados exactos ($redundant)") }
         }
         if (results != null) {
-            items(results.exactGroups, key = { it.key }) { DuplicateGroupCard(it, "Exacto", state, offlineMode, onDeleteItem) }
-            items(results.similarGroups, key = { it.key }) { DuplicateGroupCard(it, "Similar", state, offlineMode, onDeleteItem) }
+            val total = results.exactGroups.size + results.similarGroups.size
+            if (total > 0) item(key = "folders_results_review") {
+                DupReviewCard(review.value, visibleExact.size + visibleSimilar.size, total, reclaimable) { review.value = it }
+            }
+            items(visibleExact, key = { it.key }) { DuplicateGroupCard(it, "Exacto", state, offlineMode, onDeleteItem) }
+            items(visibleSimilar, key = { it.key }) { DuplicateGroupCard(it, "Similar", state, offlineMode, onDeleteItem) }
         }
     }
     if (showDeleteConfirm.value) {
@@ -75,8 +101,12 @@
             onDismissRequest = FoldersScreenDismissDeleteConfirm(showDeleteConfirm),
             title = { Text("Eliminar duplicados") },
             text = {
-                Text("Se eliminarán $redundant archivos del servidor; cada grupo conserva " +
-                    if (state.dupKeepRule == DupKeepRule.Size) "la copia más grande." else "la copia más reciente.")
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Se eliminarán $redundant archivos del servidor; cada grupo conserva " +
+                        if (state.dupKeepRule == DupKeepRule.Size) "la copia más grande." else "la copia más reciente.")
+                    Text("Espacio que se libera: ${formatDuplicateSize(reclaimable)}.")
+                    if (hiddenExact > 0) Text("También se incluyen los grupos exactos que el filtro oculta: $hiddenExact.")
+                }
             },
             confirmButton = { TextButton(onClick = FoldersScreenDeleteConfirm(onDeleteExact, showDeleteConfirm), Modifier.testTag("folders_delete_confirm")) { Text("Eliminar") } },
             dismissButton = { TextButton(onClick = FoldersScreenDismissDeleteConfirm(showDeleteConfirm)) { Text("Cancelar") } },
@@ -160,6 +190,66 @@
     }
 }
 
+/** Bytes freed when every copy except the one the keep rule picks is deleted. */
+private fun reclaimableBytes(group: DuplicateGroup, keepRule: DupKeepRule): Long {
+    val keep = pickDuplicateToKeep(group.items, keepRule)
+    return group.items.filter { it != keep }.sumOf { it.size.toLong() }
+}
+
+/** The groups of one kind that the review shows; a group stays whole when any of its paths matches. */
+private fun reviewGroups(
+    groups: List<DuplicateGroup>,
+    kind: DupReviewKind,
+    review: DupReview,
+    keepRule: DupKeepRule,
+): List<DuplicateGroup> {
+    if (review.kind != DupReviewKind.All && review.kind != kind) return emptyList()
+    val query = review.query.trim()
+    val matching = if (query.isEmpty()) groups
+    else groups.filter { group -> group.items.any { it.path.contains(query, ignoreCase = true) } }
+    return if (review.largestFirst) matching.sortedByDescending { reclaimableBytes(it, keepRule) } else matching
+}
+
+private fun formatDuplicateSize(bytes: Long): String = when {
+    bytes >= 1024L * 1024 * 1024 -> "%.2f GB".format(bytes / (1024.0 * 1024 * 1024))
+    bytes >= 1024L * 1024 -> "%.1f MB".format(bytes / (1024.0 * 1024))
+    else -> "${bytes / 1024} KB"
+}
+
+/** Totals of the scan plus the controls that narrow and order its groups. */
+@Composable
+private fun DupReviewCard(review: DupReview, shown: Int, total: Int, reclaimable: Long, onReview: (DupReview) -> Unit) {
+    Surface(shape = RoundedCornerShape(22.dp), color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f), tonalElevation = 2.dp) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Resultados", style = MaterialTheme.typography.titleSmall)
+            Text("Se muestran $shown de $total grupos.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            if (reclaimable > 0) {
+                Text("Recuperable en duplicados exactos: ${formatDuplicateSize(reclaimable)}", style = MaterialTheme.typography.bodySmall)
+            }
+            OutlinedTextField(
+                value = review.query,
+                onValueChange = { onReview(review.copy(query = it)) },
+                modifier = Modifier.fillMaxWidth().testTag("folders_results_query"),
+                label = { Text("Filtrar por ruta") },
+                singleLine = true,
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                DupReviewKind.values().forEach { kind ->
+                    FilterChip(review.kind == kind, { onReview(review.copy(kind = kind)) }, { Text(kind.label) })
+                }
+            }
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Switch(review.largestFirst, { onReview(review.copy(largestFirst = it)) }, Modifier.testTag("folders_results_largest"))
+                Text("Mayor ahorro primero")
+            }
+            if (shown == 0) {
+                Text("Ningún grupo coincide con el filtro.")
+                TextButton(onClick = { onReview(review.copy(kind = DupReviewKind.All, query = "")) }) { Text("Quitar filtro") }
+            }
+        }
+    }
+}
+
 /** One group: the copy the keep rule picks is marked, every other copy can be deleted. */
 @Composable
 private fun DuplicateGroupCard(group: DuplicateGroup, kind: String, state: AppUiState, offlineMode: Boolean, onDeleteItem: (DuplicateItem) -> Unit) {
@@ -167,11 +257,12 @@
     Surface(shape = RoundedCornerShape(22.dp), color = MaterialTheme.colorScheme.surface.copy(alpha = 0.9f), tonalElevation = 2.dp) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("$kind · ${group.name}", style = MaterialTheme.typography.titleSmall)
+            Text("Recuperable: ${formatDuplicateSize(reclaimableBytes(group, state.dupKeepRule))}", style = MaterialTheme.typography.bodySmall)
             group.items.forEach { item ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(item.path)
-                        Text("${item.scope} · ${item.size / 1024} KB", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        Text("${item.scope} · ${formatDuplicateSize(item.size.toLong())}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
                     if (item == keep) Text("Se conserva", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                     else TextButton(onClick = { onDeleteItem(item) }, enabled = !state.dupLoading && !offlineMode) { Text("Eliminar") }
